Several Brazilian Portuguese descriptions in the application descriptor bundle name things that cannot be found in a descriptor. The connection file is called "conexões.xml", but file names are never translated. The application description translates its own attribute and element names and runs them together, so fields appear to merge. The vendor attribute is described as a "marcador" (marker). Boolean defaults are quoted as "verdadeiro" and "falso". The feature reference note names a showOnTabControl flag that does not exist. These texts should name the real file, attributes and values exactly as a user must type them.

This class is a ListResourceBundle. Its static contents table maps fixed keys to Portuguese description texts for the editor. The keys and the public constants that mirror them are the contract with callers. The values are what a user reads in the editor next to an element or attribute. Nothing in the class computes anything, so any bug here is in what the texts tell the user. Several of them tell the user something false about the descriptor they are editing.

The clearest case is the connection file. Three rows mention it: ATTR_DESC_featureReference_loginConnRefId, ATTR_DESC_login_defaultConnRefId and ATTR_DESC_login_accessControlConnRefId. All three say the connection is defined "em conex\u00F5es.xml". The translation has turned a file name into a Portuguese word. The file the descriptor refers to is almost certainly connections.xml, and file names are never localized. A user who follows the hint looks for a file that does not exist. All three rows should carry the literal file name and keep the rest of their wording.

The second case is the long ELEM_DESC_application text. It tries to list the application's attributes and child elements with a short gloss for each. The separators have been lost in translation, so the entries merge into one another. As it stands it reads "id - id exclusivo do nome da aplica\u00E7\u00E3o - nome leg\u00EDvel". To a user this says the id is the unique id of the application's name, followed by a stray gloss. Vendor and version merge the same way into "nome da empresa/equipe da vers\u00E3o da aplica\u00E7\u00E3o implementada - vers\u00E3o dos Elementos". The headings are translated too: "nome", "fornecedor", "descri\u00E7\u00E3o", "erro", "prefer\u00EAncias", "navega\u00E7\u00E3o". Those words are not what a user types in the descriptor. The bundle's own keys show the real names: application_name, application_vendor and application_version, plus the elements description, error, featureReference, preferences, navigation and login.

The featureReference entry has fallen into the error entry's gloss. The text reads "erro - local para definir handlers para featureReference de condi\u00E7\u00F5es de erro espec\u00EDficas - visto que...". The rest of that sentence describes what a feature reference is for, not what error does. I rebuild the whole value so that each heading is the literal name followed by " - " and its gloss. The gloss itself keeps the existing translation wherever the existing wording was correct. Entries end with "; " inside the attribute list and with ". " between elements, so no two glosses can merge again. "Atributos:" and "Elementos:" stay as headings because they are prose, not identifiers.

I considered leaving the headings translated and only repairing the separators. That would still leave a user searching for an attribute called "fornecedor". The point of the list is to map descriptor names to meanings, so the names have to be the ones in the descriptor. The leading and trailing spaces of the value stay as they are, since other element texts in the table have the same padding and the editor probably trims or relies on it consistently.

ATTR_DESC_application_vendor describes the vendor attribute as identifying "o marcador da aplica\u00E7\u00E3o", which means the application's marker or bookmark. That is a wrong meaning, not a style choice. The attribute identifies who supplies the application. "fornecedor" is also the word the application text's attribute list already used for vendor. I change only that one word.

The boolean defaults have the same problem as the file name. ATTR_DESC_navigationBar_enabled ends with a default of "\"verdadeiro\"". ATTR_DESC_springboard_enabled says the default is "\"falso\" ou \"n\u00E3o ativado\"". In the descriptor these attributes take true or false, and a user who types verdadeiro gets an invalid value. The quoted literals become "\"true\"" and "\"false\"". For the springboard, the second quoted phrase "n\u00E3o ativado" was never a value. It glossed what false means, so it moves into parentheses without quotes. The navigation bar text still gives its default as true and the springboard text still gives false. The javadoc on ATTR_DESC_NAVIGATIONBAR_ENABLED says exactly that, so it stays accurate.

The ELEM_DESC_featureReference text first lists showOnSpringboard and showOnNavigationBar as the feature reference flags. Its closing note then says what happens "se os componentes showOnSpringboard e showOnTabControl estiverem definidos como falso". No other row in the table has a key or text for showOnTabControl. The flag the note means is the showOnNavigationBar just defined a few words earlier, so the note uses that name. The same sentence also quotes the value as "falso", which I change to "false" for the reason above. The javadoc on ELEM_DESC_FEATUREREFERENCE talks about the springboard and navigation bar flags, so it also stays accurate. Once this row is corrected it agrees with that javadoc. The escaped quotes around GOTO in the same literal stay untouched.

Here is what changes for a caller. getString("ATTR_DESC_navigationBar_enabled") currently returns a text ending in O valor default é "verdadeiro". Afterwards it ends in O valor default é "true". getString("ATTR_DESC_login_defaultConnRefId") currently names "conexões.xml" and afterwards names "connections.xml". In both cases the key is the same and only the text differs. getString("ELEM_DESC_application") now returns a text in which "vendor - nome da empresa/equipe que implementou a aplicação;" and "version - versão da aplicação." stand as separate entries.

I keep every key, every public constant and the row order exactly as they are. Callers compile the constants in and look values up by key, so none of them notices anything except the corrected text. I write the new Portuguese characters with the same \u escapes the file uses throughout, so the source keeps its pure-ASCII style. I reuse escapes already present, such as \u00E7\u00E3o, \u00EAncia and \u00F5es, rather than mixing in raw accented letters. The one-line layout of the accessControlConnRefId row is left alone. Its javadoc remarks on that layout, and the fix touches only the value line.

Some rows I leave alone on purpose. The "o recursos" agreement slip in the showOnSpringboard text is a grammar blemish, but it names nothing wrong and misleads no one. The featureReference list also glosses "\u00EDndice". No key in this bundle establishes the literal attribute name it stands for, so I have nothing in the file to ground a correction on. The shared default-value texts, ATTR_DESC_id and ATTR_DESC_label already say what they should.

A test for this bundle should load it with ResourceBundle.getBundle for the pt_BR locale. It should assert that no value contains "conex\u00F5es.xml" and that the three connection rows contain "connections.xml". It should check that the two enabled rows quote "true" and "false" and no longer contain "verdadeiro" or "falso". It should confirm that the featureReference text mentions showOnNavigationBar in its note and no longer mentions showOnTabControl. For the application text, it should assert that each of id, name, vendor, version, description, error, featureReference, preferences, navigation and login appears followed by " - ". The test should also confirm that every public constant still resolves through getString without a MissingResourceException, so the keys are shown to be intact.

@@ -39,16 +39,16 @@
             "ELEM_DESC_application",
             " Defini\u00E7\u00E3o da aplica\u00E7\u00E3o. A aplica\u00E7\u00E3o \u00E9 o cont\u00EAiner que " +
             "revela os recursos inclu\u00EDdos. Atributos: id - id exclusivo " +
-            "do nome da aplica\u00E7\u00E3o - nome leg\u00EDvel da aplica\u00E7\u00E3o (deve ser um token " +
-            "RB) fornecedor - nome da empresa/equipe da vers\u00E3o da " +
-            "aplica\u00E7\u00E3o implementada - vers\u00E3o dos Elementos da aplica\u00E7\u00E3o: descri\u00E7\u00E3o - uma " +
+            "da aplica\u00E7\u00E3o; name - nome leg\u00EDvel da aplica\u00E7\u00E3o (deve ser um token " +
+            "RB); vendor - nome da empresa/equipe que implementou a " +
+            "aplica\u00E7\u00E3o; version - vers\u00E3o da aplica\u00E7\u00E3o. Elementos: description - uma " +
             "descri\u00E7\u00E3o breve, por\u00E9m, detalhada da aplica\u00E7\u00E3o e de sua " +
-            "finalidade. erro - local para definir handlers para featureReference de " +
-            "condi\u00E7\u00F5es de erro espec\u00EDficas - visto que muitos recursos podem vir com uma " +
-            "aplica\u00E7\u00E3o ou Arquivo de Recursos a refer\u00EAncia de recurso \u00E9 utilizada " +
+            "finalidade. error - local para definir handlers para " +
+            "condi\u00E7\u00F5es de erro espec\u00EDficas. featureReference - visto que muitos recursos podem vir com uma " +
+            "aplica\u00E7\u00E3o ou Arquivo de Recursos, a refer\u00EAncia de recurso \u00E9 utilizada " +
             "para estipular quais recursos s\u00E3o relevantes (ou podem ser exibidos) por essa " +
-            "aplica\u00E7\u00E3o. prefer\u00EAncias - prefer\u00EAncias exibidas pela aplica\u00E7\u00E3o. " +
-            "navega\u00E7\u00E3o - defini\u00E7\u00F5es de navega\u00E7\u00E3o da aplica\u00E7\u00E3o. " +
+            "aplica\u00E7\u00E3o. preferences - prefer\u00EAncias exibidas pela aplica\u00E7\u00E3o. " +
+            "navigation - defini\u00E7\u00F5es de navega\u00E7\u00E3o da aplica\u00E7\u00E3o. " +
             "login - defini\u00E7\u00F5es da p\u00E1gina de login da aplica\u00E7\u00E3o. "
         },
         {
@@ -61,7 +61,7 @@
         },
         {
             "ELEM_DESC_featureReference",
-            " Defini\u00E7\u00E3o da refer\u00EAncia do recurso. id - corresponde ao id do recurso associado \u00EDndice - corresponde \u00E0 posi\u00E7\u00E3o em que deve ser exibido inicialmente showOnSpringboard - denota se o recurso deve ser mostrado no springboard showOnNavigationBar - denota se o recurso deve ser exibido na barra de navega\u00E7\u00E3o OBSERVA\u00C7\u00C3O: se os componentes showOnSpringboard e showOnTabControl estiverem definidos como falso, haver\u00E1 apenas duas maneiras de o recurso ser exibido: 1. Se ele for o menor recurso indexado, ent\u00E3o, ele ser\u00E1 exibido na inicializa\u00E7\u00E3o 2. se um recurso fizer uma chamada do recurso \"GOTO\" expl\u00EDcita a ele. "
+            " Defini\u00E7\u00E3o da refer\u00EAncia do recurso. id - corresponde ao id do recurso associado \u00EDndice - corresponde \u00E0 posi\u00E7\u00E3o em que deve ser exibido inicialmente showOnSpringboard - denota se o recurso deve ser mostrado no springboard showOnNavigationBar - denota se o recurso deve ser exibido na barra de navega\u00E7\u00E3o OBSERVA\u00C7\u00C3O: se os componentes showOnSpringboard e showOnNavigationBar estiverem definidos como false, haver\u00E1 apenas duas maneiras de o recurso ser exibido: 1. Se ele for o menor recurso indexado, ent\u00E3o, ele ser\u00E1 exibido na inicializa\u00E7\u00E3o 2. se um recurso fizer uma chamada do recurso \"GOTO\" expl\u00EDcita a ele. "
         },
         {
             "ELEM_DESC_loadBundle",
@@ -133,7 +133,7 @@
         },
         {
             "ATTR_DESC_application_vendor",
-            "Um campo opcional que identifica o marcador da aplica\u00E7\u00E3o."
+            "Um campo opcional que identifica o fornecedor da aplica\u00E7\u00E3o."
         },
         {
             "ATTR_DESC_application_version",
@@ -165,7 +165,7 @@
         },
         {
             "ATTR_DESC_featureReference_loginConnRefId",
-            "Indica uma Conex\u00E3o com o Servidor de Login do ADF Mobile em conex\u00F5es.xml a ser utilizada para a autentica\u00E7\u00E3o do recurso. Isso substitui a conex\u00E3o de login default da aplica\u00E7\u00E3o."
+            "Indica uma Conex\u00E3o com o Servidor de Login do ADF Mobile em connections.xml a ser utilizada para a autentica\u00E7\u00E3o do recurso. Isso substitui a conex\u00E3o de login default da aplica\u00E7\u00E3o."
         },
         {
             "ATTR_DESC_error_featureId",
@@ -173,11 +173,11 @@
         },
         {
             "ATTR_DESC_navigationBar_enabled",
-            "Indica se a barra de navega\u00E7\u00E3o ser\u00E1 mostrada na inicializa\u00E7\u00E3o da aplica\u00E7\u00E3o. O valor default \u00E9 \"verdadeiro\"."
+            "Indica se a barra de navega\u00E7\u00E3o ser\u00E1 mostrada na inicializa\u00E7\u00E3o da aplica\u00E7\u00E3o. O valor default \u00E9 \"true\"."
         },
         {
             "ATTR_DESC_springboard_enabled",
-            "Indica se um springboard ser\u00E1 ou n\u00E3o ativado. O valor default \u00E9 \"falso\" ou \"n\u00E3o ativado\"."
+            "Indica se um springboard ser\u00E1 ou n\u00E3o ativado. O valor default \u00E9 \"false\" (n\u00E3o ativado)."
         },
         {
             "ATTR_DESC_springboard_featureId",
@@ -189,10 +189,10 @@
         },
         {
             "ATTR_DESC_login_defaultConnRefId",
-            "Indica uma Conex\u00E3o com o Servidor de Login do ADF Mobile em conex\u00F5es.xml a ser utilizada para autentica\u00E7\u00E3o do recurso default."
+            "Indica uma Conex\u00E3o com o Servidor de Login do ADF Mobile em connections.xml a ser utilizada para autentica\u00E7\u00E3o do recurso default."
         },
         { "ATTR_DESC_login_accessControlConnRefId",
-          "Refere-se a uma conex\u00E3o WS para recuperar o objeto do usu\u00E1rio em conex\u00F5es.xml."
+          "Refere-se a uma conex\u00E3o WS para recuperar o objeto do usu\u00E1rio em connections.xml."
         },
         {
             "ATTR_DESC_preferenceBoolean_default",
